The Langze tests cover each helper only thinly. The looper test checks the refusal message of just one of its two workers. It never checks that each worker looped on a looper of its own. Nothing shows that contextEnd actually runs posted work, or in what order, before it returns. A refusal of contextEnd is only checked on the test thread. exec is tried with a single argument only. Refused log calls are never shown to write nothing, and log(null) is untested. The suite should pin these behaviours down so that regressions in the helpers show up.

Today the looper test starts two workers. Each one calls contextStart, collects the RuntimeException thrown by a second contextStart into errors, records Looper.myLooper() into loopers, posts a countDown and then calls contextEnd. The main thread waits on the latch, quits every recorded looper and joins the workers. After that it asserts only errors.get(0).getMessage().contains("prepare(Open)"). If the second worker's refusal carried a different message, nothing would notice. The same holds if both workers somehow shared one looper, or looped on the main looper. The list is a CopyOnWriteArrayList filled from both threads, so index 0 is just whichever worker added its refusal first. Checking one element proves little about the per-thread promise that the header comment describes.

I want the looper test to check all of what it already gathers. errors must hold exactly two entries, and every one must mention prepare(Open). loopers must hold two distinct instances, which I check by putting them into a HashSet and expecting size 2. None of them may be Looper.getMainLooper(). That last check matters under Robolectric because the test thread owns the main looper. A helper that fell back to it would still pass the latch-based part of the test. For the identity check I use assertNotSame rather than a plain assertFalse on equals. Looper has no equals override, and the point is identity. Both assertNotSame and HashSet need imports.

The latch only proves that one posted runnable ran on each worker. It does not show that contextEnd processes the queue in order, or that it keeps going until quit rather than returning after one message. I add a single-worker test for that. The worker calls contextStart, records its looper, and posts three runnables that append 0, 1 and 2 to a list. It then posts the latch countDown and calls contextEnd. After contextEnd returns, it appends -1 as a marker that the loop has ended.

Nothing posted runs before contextEnd starts looping. So once the latch fires, the list must be exactly three long. If contextEnd returned after the first message, or never looped at all, the latch would not fire or -1 would already be present. The main thread then quits the recorded looper, joins, and expects the full sequence 0, 1, 2, -1. Under correct behaviour that is the result. A contextEnd that dropped messages would give a shorter list. One that returned without waiting for quit would put -1 before the quit and fail the size check of 3. I compare with Arrays.asList, which needs the java.util.Arrays import.

The order of those checks matters. The size check of 3 comes before quit, and at that point the worker is still blocked inside the loop. It has no way to append -1 yet, so this is not a race. After the join with assertFalse(worker.isAlive()), the list is final.

The existing refusal check for contextEnd runs on the Robolectric test thread. That thread already has a looper, so the check only shows that Langze refuses when its own contextStart was never called there. A plain thread with no looper at all is a different case. Looper.loop() on such a thread would throw its own "No Looper" RuntimeException. A helper that forwarded that exception would still satisfy assertThrows(RuntimeException.class) but not the loop(Closed) text. I add a test that runs contextEnd on a fresh thread, collects the exception into a list and checks its message after the join.

If the helper did not throw at all, assertThrows would fail inside the worker. The AssertionError would kill that thread without anything being added. So I also assert that exactly one error was collected, which turns that silent failure into a visible one on the main thread.

For exec, the only case is "touch " + path, which passes one argument. Commands are strings split into arguments somewhere in the helper, so a command with two arguments is the natural next case. I touch two files under the temporary folder in one call and poll with the same 100 by 50 ms budget until both exist. The loop condition is !(first.exists() && second.exists()), so it stops as soon as both are present. Passing only the first argument would leave second missing after the budget runs out and fail the last assertion. The folder paths come from TemporaryFolder and contain no spaces, so the split is unambiguous.

The time test checks one reading against the wall clock. I add a second reading and require it to be no smaller than the first, which is the minimum a caller timing two events relies on. I also require jarInfo to return the same text on two calls, since a version string that changed between calls would be useless to callers. Neither check loosens the existing range or the "Edition: 4.0" check.

The log test checks the level of the tagged call and the message of the untagged one, but not the reverse. I add that the "T" entry's msg is "message" and that the LangzeLog entry is at Log.ERROR. Together with the existing assertions, this shows that both forms log at error level with the right text.

The comment above the refusal checks says null or empty parts are refused in both forms. Yet the one-argument form is tried only with "", so I add Langze.log((String) null). The cast keeps the call readable, though arity alone already picks the overload. "Refused" should also mean nothing was written. After all the throwing calls, getLogsForTag("T") must still have one entry and getLogsForTag("LangzeLog") one entry. log("T", null) is the call most likely to slip an entry under T before throwing, and this catches it.

Finally, the header comment describes a single looper test and says the others call one helper each. With two more looper tests, that text becomes false, so I reword it to cover the ordered-work and fresh-thread cases. No existing assertion is dropped or weakened. Every added call goes to Langze helpers the file already uses, or to JUnit, Robolectric, android.os and java.util.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the static Langze helpers: per-thread looper start and end, shell command
- * execution, process kill, current time, version text and error-level logging. The looper test
- * starts two worker threads that each prepare and enter a loop. The main thread then quits their
- * loopers so contextEnd can return, and checks the refusals the workers collected. The other tests
- * are independent and call one helper each.
+ * execution, process kill, current time, version text and error-level logging. The first looper
+ * test starts two worker threads that each prepare and enter a loop on a looper of their own. The
+ * main thread then quits their loopers so contextEnd can return, and checks the refusals the workers
+ * collected. Further looper tests check that contextEnd runs posted work in order until it is quit,
+ * and that it refuses on a plain thread that never called contextStart. The other tests are
+ * independent and call one helper each.
  */
 package Lang.ze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -69,11 +74,62 @@
 			worker.join(5000);
 			assertFalse(worker.isAlive());
 		}
-		assertTrue(errors.get(0).getMessage().contains("prepare(Open)"));
+		// Each worker collected its own refusal, and each looped on a looper of its own rather than
+		// a shared one or the main looper.
+		assertEquals(2, errors.size());
+		for (Throwable error : errors) {
+			assertTrue(error.getMessage().contains("prepare(Open)"));
+		}
+		assertEquals(2, new HashSet<Looper>(loopers).size());
+		for (Looper looper : loopers) {
+			assertNotSame(Looper.getMainLooper(), looper);
+		}
 		// The test thread never called contextStart, so contextEnd here must refuse with a message
 		// naming loop(Closed).
 		RuntimeException end = assertThrows(RuntimeException.class, Langze::contextEnd);
 		assertTrue(end.getMessage().contains("loop(Closed)"));
+	}
+
+	@Test
+	public void contextEndRunsPostedWorkInOrderUntilQuit() throws Exception {
+		final List<Integer> order = new CopyOnWriteArrayList<Integer>();
+		final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			Langze.contextStart();
+			loopers.add(Looper.myLooper());
+			Handler handler = new Handler(Looper.myLooper());
+			// Nothing posted here runs before contextEnd starts looping, so the order below is the
+			// order in which the loop takes the messages from the queue.
+			for (int i = 0; i < 3; i++) {
+				final int step = i;
+				handler.post(() -> order.add(step));
+			}
+			handler.post(done::countDown);
+			Langze.contextEnd();
+			// -1 marks contextEnd returning, which must happen only after the quit below.
+			order.add(-1);
+		});
+		worker.start();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(3, order.size());
+		loopers.get(0).quit();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(Arrays.asList(0, 1, 2, -1), order);
+	}
+
+	@Test
+	public void contextEndRefusesOnAThreadThatNeverStarted() throws Exception {
+		final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+		// A plain thread has no looper at all, unlike the test thread; the refusal must still name
+		// loop(Closed). If contextEnd did not throw, the worker dies and errors stays empty.
+		Thread worker = new Thread(() -> errors.add(assertThrows(RuntimeException.class, Langze::contextEnd)));
+		worker.start();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getMessage().contains("loop(Closed)"));
 	}
 
 	@Test
@@ -89,6 +145,19 @@
 	}
 
 	@Test
+	public void execPassesEveryArgumentToTheCommand() throws Exception {
+		File first = new File(folder.getRoot(), "first");
+		File second = new File(folder.getRoot(), "second");
+		Langze.exec("touch " + first.getPath() + " " + second.getPath());
+		// Same polling budget as above; both files must appear from the one command.
+		for (int i = 0; i < 100 && !(first.exists() && second.exists()); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void exitKillsTheCurrentProcess() {
 		Langze.exit();
 		// ShadowProcess records the kill of this pid instead of ending the test JVM.
@@ -100,7 +169,11 @@
 		long before = System.currentTimeMillis();
 		long now = Langze.getCurrentTime();
 		assertTrue(now >= before && now <= System.currentTimeMillis());
+		// A later reading never goes below an earlier one.
+		assertTrue(Langze.getCurrentTime() >= now);
 		assertTrue(Langze.jarInfo().contains("Edition: 4.0"));
+		// The version text is the same on every call.
+		assertEquals(Langze.jarInfo(), Langze.jarInfo());
 	}
 
 	@Test
@@ -109,13 +182,19 @@
 		Langze.log("T", "message");
 		Langze.log("plain");
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(0).type);
-		// The one-argument form logs under the tag LangzeLog.
+		assertEquals("message", ShadowLog.getLogsForTag("T").get(0).msg);
+		// The one-argument form logs under the tag LangzeLog, also at error level.
 		assertEquals("plain", ShadowLog.getLogsForTag("LangzeLog").get(0).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LangzeLog").get(0).type);
 		// A null or empty tag or message is refused with NullPointerException, in both the
 		// two-argument and one-argument forms.
 		assertThrows(NullPointerException.class, () -> Langze.log(null, "m"));
 		assertThrows(NullPointerException.class, () -> Langze.log("", "m"));
 		assertThrows(NullPointerException.class, () -> Langze.log("T", null));
 		assertThrows(NullPointerException.class, () -> Langze.log(""));
+		assertThrows(NullPointerException.class, () -> Langze.log((String) null));
+		// Refused calls write nothing: only the two accepted calls above are in the log.
+		assertEquals(1, ShadowLog.getLogsForTag("T").size());
+		assertEquals(1, ShadowLog.getLogsForTag("LangzeLog").size());
 	}
 }
